The live stream tests cover each path only once, and some only partly. Stream choice is tested only for connected wifi with background data allowed. Nothing pins what a mobile connection, or wifi with background data off, should play. The call test covers a ringing call but not one that goes straight off hook. No test checks that play works again after a player error, or that repeated stop/play cycles each log their events. The wifi test also spells out network setup and the stop-then-play cycle inline, so every new network case would copy it. These gaps should be covered.

The wifi test builds its network by hand. It fetches the `ConnectivityManager` from the Robolectric application and sets a connected `ShadowNetworkInfo` of `TYPE_WIFI`. It turns background data on, launches `Main` and waits for playing. Then it clicks stop, waits for `MediaService.mPlayer` to stop, clicks play, waits for playing again and checks that `lastUpstream()` is `http://localhost:8934/stream_hq`. Its comment says the high-quality stream is expected "with wifi connected and background data allowed". That wording names two conditions, yet no test checks what happens when either one is missing. If the stream choice ignored the network type, or ignored the background data setting, nothing here would notice.

First I want a helper that takes a network type and a background data flag and installs them through the connectivity shadow. Without it, each new network case repeats the two shadow calls and the long `newInstance` argument list, and the wifi test would be one of three near-copies. The second repeated piece is the stop-then-play cycle: a click, a `waitFor` on `!MediaService.mPlayer.isPlaying()`, a click and `AppHost.waitPlaying(main)`. The wifi test needs it, the new network tests need it, and a repeated-cycle test needs it twice. So it becomes a small helper that throws `Exception`, like the test methods.

I leave the autoplay test's own stop and play steps inline on purpose. Between the clicks it asserts the idle status, the unselected button, the cancelled notification and the buffering status that shows at once. A helper that hid those steps would lose the checks, and I must not weaken them. The helper is only for tests that care about the end state after a full cycle.

With the helpers the wifi test shrinks to `connect(ConnectivityManager.TYPE_WIFI, true)`, a launch, a wait and `stopThenPlay()`, and it still expects `stream_hq`. Two siblings follow. One connects `TYPE_MOBILE` with background data on, and the other connects wifi with background data off. Both expect `http://localhost:8934/stream`, the same default the autoplay test already expects when no wifi is set up. If the choice needs both conditions, as the wifi test's comment says, these two tests pin each condition on its own. A mobile connection that counted as wifi would fail the first, and a choice that skipped the background data flag would fail the second.

Take the network-type case. Today a connected `TYPE_MOBILE` network with background data on is set up by no test, so whatever upstream it yields is unchecked. With the new test, the proxy URL after the restart must unwrap to `http://localhost:8934/stream`. If it unwraps to `http://localhost:8934/stream_hq`, the test fails on the `assertEquals`. Wifi with `setBackgroundDataSetting(false)` must likewise give `.../stream` and not `.../stream_hq`.

Next is the event log. The autoplay test checks `AppHost.events().subList(4, 6)` against one STREAM_STOP and one STREAM_PLAY, after four earlier events. That shows a single cycle is logged, not that every cycle is. A new test launches, waits, runs `stopThenPlay()` twice and expects positions 4 to 7 to be STOP, PLAY, STOP, PLAY. The offset of 4 rests on the same fact the autoplay test's comment states: four events come before the first stop. After a second cycle the upstream should still be the default, the button selected and the notification under `R.layout.main` present again. Together these show the notification is posted afresh on each play after the stop cancelled it.

The error test does two things in sequence. It fires `MEDIA_ERROR_SERVER_DIED` through the shadow's error listener and checks the error status and the unselected button. Then it points `arrayStream0[Main.STREAM_URL]` at a missing playlist before clicking play, so that click only ever shows the failure path. No test shows that a click after a player error, with the stream left alone, plays again. A new test fires the same error, then clicks and expects `statusBuffering` at once, as the autoplay test does after a stop. It then waits for playing and expects the default upstream and a selected button. I keep the existing error test as it is, since its checks are still wanted.

For calls, the existing test sets music volume to 5, launches, waits for playing and sets `CALL_STATE_RINGING`. It waits for the player to stop and checks idle status and volume 0. Then it sets `CALL_STATE_IDLE` and waits for playing and for volume 5 again. An answered call, or an outgoing one that never rings, goes straight to `CALL_STATE_OFFHOOK`, and the stream should stop and mute for it just the same. To avoid copying the whole body, I move it into a helper that takes the call state. The old test keeps its name and passes `CALL_STATE_RINGING`, and a new test passes `CALL_STATE_OFFHOOK`.

While the body is shared I sharpen it in two places. During the call the button must be unselected, matching the idle status already asserted. After the call, once the volume is back to 5, the button must be selected again, as the autoplay test asserts after its first `waitPlaying`. The comment "A ringing call must stop the player..." becomes false once the body serves both states, so it becomes "A call". The volume lambda still captures `audio`, which stays effectively final inside the helper.

The no-network test waits for `noConnectivity`, checks the button is unselected and then runs the looper until idle. Playback never starts there, so the playing notification under `R.layout.main` must be absent. A line asserting that costs nothing and catches a notification posted before the connectivity check.

Some edge cases need care. The new helpers must not change what `setUp` does, because each test still starts from `AppHost.reset()`. The connectivity shadow is set before `launchMain()` in every network test, as in the original wifi test, so the choice made on the later play sees the installed network. `TYPE_MOBILE` is a constant on the `ConnectivityManager` class already imported, and the off-hook state is on `TelephonyManager`, also imported, so no import changes. `stopThenPlay()` asserts nothing between its steps, so a failure inside it shows up as a `waitFor` failure or as a wrong final state. That is acceptable because its callers check the final state.

The header comment lists the ways the tests act: through the play button, the shadows or the error listener. It stays true. I add one sentence saying that shared helpers set the active network and run a stop-then-play cycle, so a reader of the header knows where those steps live.

@@ -2,7 +2,9 @@
  * Drives the live stream end to end under Robolectric. Each test resets AppHost, launches Main and
  * waits for the status line and the player. It then acts through the play button, the connectivity
  * or telephony shadows, or the player's error listener. lastUpstream unwraps the proxy URL the
- * player last got, to check which upstream stream was chosen. The checks cover status text, button
+ * player last got, to check which upstream stream was chosen. connect sets the active network and
+ * the background data setting; stopThenPlay runs one stop and play cycle and waits for playing
+ * again. The checks cover status text, button
  * selection, the notification posted under id R.layout.main and analytics events.
  */
 package com.talvetix.Air1;
@@ -58,6 +60,24 @@
 		return ds.substring(ds.indexOf('/', AppHost.PROXY.length()) + 1);
 	}
 
+	void connect(int type, boolean backgroundData) {
+		// Makes a connected network of the given type the active one, with the background data
+		// setting the stream choice also depends on.
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setBackgroundDataSetting(backgroundData);
+	}
+
+	void stopThenPlay() throws Exception {
+		// Stops through the button, waits until the player has stopped, then plays again and waits
+		// for playing.
+		main.butPlayStop0.performClick();
+		AppHost.waitFor(() -> !MediaService.mPlayer.isPlaying());
+		main.butPlayStop0.performClick();
+		AppHost.waitPlaying(main);
+	}
+
 	@Test
 	public void autoplaysFromPlaylistThenButtonStopsAndPlays() throws Exception {
 		main = AppHost.launchMain().get();
@@ -86,20 +106,48 @@
 	}
 
 	@Test
+	public void repeatedStopAndPlayLogsEachCycle() throws Exception {
+		main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		stopThenPlay();
+		stopThenPlay();
+		// Each cycle logs its own stop and play, after the same four events as above.
+		assertEquals(List.of("tagEvent STREAM_STOP", "tagEvent STREAM_PLAY", "tagEvent STREAM_STOP", "tagEvent STREAM_PLAY"),
+				AppHost.events().subList(4, 8));
+		assertEquals("http://localhost:8934/stream", lastUpstream());
+		assertTrue(main.butPlayStop0.isSelected());
+		assertNotNull(shadowOf(notifications).getNotification(R.layout.main));
+	}
+
+	@Test
 	public void wifiPlaysHighQualityFromM3u() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With wifi connected and background data allowed, the test expects the play after the
 		// stop to choose the high-quality stream.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setBackgroundDataSetting(true);
-		main = AppHost.launchMain().get();
-		AppHost.waitPlaying(main);
-		main.butPlayStop0.performClick();
-		AppHost.waitFor(() -> !MediaService.mPlayer.isPlaying());
-		main.butPlayStop0.performClick();
-		AppHost.waitPlaying(main);
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		stopThenPlay();
 		assertEquals("http://localhost:8934/stream_hq", lastUpstream());
+	}
+
+	@Test
+	public void mobileDataPlaysDefaultStream() throws Exception {
+		// A mobile connection does not earn the high-quality stream, even with background data on.
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		stopThenPlay();
+		assertEquals("http://localhost:8934/stream", lastUpstream());
+	}
+
+	@Test
+	public void wifiWithoutBackgroundDataPlaysDefaultStream() throws Exception {
+		// Wifi alone is not enough: with background data off the default stream is chosen.
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		stopThenPlay();
+		assertEquals("http://localhost:8934/stream", lastUpstream());
 	}
 
 	@Test
@@ -109,6 +157,8 @@
 		// The noConnectivity message comes from a background task, so the test waits for it.
 		AppHost.waitFor(() -> main.getString(R.string.noConnectivity).equals(status()));
 		assertFalse(main.butPlayStop0.isSelected());
+		// Nothing played, so no playing notification may be posted.
+		assertNull(shadowOf(notifications).getNotification(R.layout.main));
 		// back to idle on the 2.5 s timer, whichever of the task's two reports came last
 		long shown = SystemClock.uptimeMillis();
 		// Each pass moves the main looper's clock on by 100 ms, so the 2.5 s timer can fire. shown
@@ -138,7 +188,33 @@
 	}
 
 	@Test
+	public void playAfterPlayerErrorStartsAgain() throws Exception {
+		main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		shadowOf(MediaService.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(main.getString(R.string.statusError), status());
+
+		// With the stream left as it was, a play click after the error shows buffering at once and
+		// then plays the same stream again.
+		main.butPlayStop0.performClick();
+		assertEquals(main.getString(R.string.statusBuffering), status());
+		AppHost.waitPlaying(main);
+		assertEquals("http://localhost:8934/stream", lastUpstream());
+		assertTrue(main.butPlayStop0.isSelected());
+	}
+
+	@Test
 	public void callStopsAndMutesThenResumesWithVolume() throws Exception {
+		callStopsAndMutesThenResumes(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void offHookCallStopsAndMutesThenResumesWithVolume() throws Exception {
+		// A call that goes off hook without ringing first, such as an outgoing one, acts the same.
+		callStopsAndMutesThenResumes(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	void callStopsAndMutesThenResumes(int callState) throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music volume is set to 5 before launch, so the restore after the call can be checked.
@@ -147,10 +223,11 @@
 		main = AppHost.launchMain().get();
 		AppHost.waitPlaying(main);
 
-		// A ringing call must stop the player, show idle and mute the music stream.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// A call must stop the player, show idle, unselect the button and mute the music stream.
+		shadowOf(phone).setCallState(callState);
 		AppHost.waitFor(() -> !MediaService.mPlayer.isPlaying());
 		assertEquals(main.getString(R.string.statusIdle), status());
+		assertFalse(main.butPlayStop0.isSelected());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back to idle, the stream plays again; the volume returns to 5 possibly later than
@@ -158,5 +235,6 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		AppHost.waitPlaying(main);
 		AppHost.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+		assertTrue(main.butPlayStop0.isSelected());
 	}
 }
